The reply helpers match names by prefix, so they can pick the wrong entry.

spitValueError only asks whether the whole reply text starts with "result=-1". A reply written as "var result=-1;…", one with leading spaces, or one where result is not the first entry is reported as fine. "result=-10" is reported as an error.

spitValue returns the first entry whose name merely starts with the requested key. Asking for "name" can return the value of "name2".

Both should find the entry whose name is exactly the one requested, in every entry of the reply.

Both helpers read the same kind of camera reply: entries separated by ';', each optionally preceded by "var ", shaped like name=value. spitValue already handles that shape. It splits on ';', trims each piece, drops a leading "var " and then checks tempStr.startsWith(ss1). On the first hit it returns everything after the first '=', and it returns "-1" when nothing hits. spitValueError does not parse at all. It calls strReult.startsWith("result=-1") on the raw reply and returns false only in that case.

These are two separate weaknesses, and both come from matching a prefix instead of a name. In spitValueError the prefix is applied to the whole reply. The "var " prefix that spitValue's own documentation shows in a typical reply is enough to defeat the check. So is a leading space, or any entry that comes before result. In the other direction, "result=-10", "result=-12" and similar values start with "result=-1" and are wrongly treated as the -1 error.

In spitValue the prefix is applied to the entry. A shorter key can match a longer name that happens to come first. "enable" matches an entry "enable_xyz=…". "result" matches "result_code=…". Callers across the program look up keys such as "enable", "result", "hardwareTestFunc" and "support_pixel_shift", and any of them can land on a neighbouring entry with a longer name.

Two examples show the difference. For the reply "var result=-1;var name=cam;", spitValueError today returns true, because the text starts with "var ". After the fix it finds the entry named result, sees the value -1 and returns false. For the reply "var result=0;var name2=x;var name=cam;" with ss1 "name", spitValue today returns "x", because "name2=x" starts with "name". After the fix it compares the name before the '=' and returns "cam".

Because both methods need the same parsing, I want one private lookup that both can call. It must not return "-1" for a missing key. spitValue's "-1" sentinel is indistinguishable from a real result of -1, so spitValueError cannot build on spitValue directly. If it did, a reply with no result entry at all would start being reported as an error, whereas today it gives true. The private helper, findValue, returns null when no entry has the name. spitValue turns that null into "-1", which keeps its public contract. spitValueError treats null as "not an error".

Callers pass keys in two styles. Some include the trailing '=', such as "support_mode_switch=", "privacyflag=", "oem_id=" and "cmd=". Others leave it off, such as "hardwareTestFunc", "enable", "result" and "ap_dbm1[" + index + "]". With prefix matching both styles worked. For exact name matching I strip one trailing '=' from the key and then compare it with the entry's name, which is the text before its first '=', trimmed. Both styles resolve to the same entry, and every existing call keeps finding what it finds today whenever the first entry whose name starts with the key is the entry with that exact name. Indexed keys were already safe: "ap_dbm1[1]" could never prefix "ap_dbm1[10]" because of the closing bracket. They stay correct.

I considered a smaller fix that only tightens the prefix in spitValue, by appending '=' to ss1 when it is missing and keeping startsWith. That would stop "name" from matching "name2=x". It would still miss names written with a space before the '='. It would also change the handling of entries without any '=', and it does nothing for spitValueError. A real name comparison is clearer and shared by both methods, so I prefer it.

Entries without '=' need care. Today indexOf returns -1 and substring(0) returns the whole entry, so a prefix hit on such an entry gives back the entry itself. In the new lookup such an entry's name is the whole entry. It matches only when it equals the key, and then the whole entry is still returned, because substring(j + 1) with j equal to -1 is substring(0). The value part is not trimmed in spitValue. Any leading space after '=' comes back exactly as before, and callers that strip quotes from the value keep seeing the same characters.

For spitValueError I trim the value before comparing it with "-1". A reply that ends in "result=-1" followed by a line break, or "result= -1", is then still recognised, and "-10" no longer is. A reply with no result entry, for example a JSON-looking string with no '=', gives null from the lookup and therefore true, as today. A reply whose first entry is "result=0" also still gives true. Null input still throws from split, which matches the class comment saying most methods dereference their arguments without a check. The old trailing remark "false when the result is -1" stays accurate and can remain.

The behaviour that callers will notice is deliberate. A -1 result written with "var ", with leading whitespace or after other entries is now reported as an error. A result of -10 or similar is no longer an error. Key lookups return the value of the exactly named entry, not the first entry with a longer name. I expect no caller to depend on partial-name lookups, since every key in use looks like a full entry name, but that is an inference and still has to be checked when reviewing call sites.

The documentation of both methods describes the old prefix behaviour and has to be rewritten. The inline comments inside spitValue describe the prefix match and the j == -1 case. Those remarks move, in corrected form, into the comment of the new helper, which is where the parsing now lives. The class header only says the methods read name=value entries from a semicolon-separated reply, which stays true.

Tests should pin down the following. spitValueError returns false for "result=-1", "var result=-1;", " var result=-1;" and "var a=1;var result=-1;". It returns true for "result=-10", "result=0", "var a=1;" and a string with no '=' at all. spitValue with "name" and with "name=" both return "cam" from "var name2=x;var name=cam;". spitValue returns "-1" for a missing key, and returns the whole entry for a matching entry without '='.

Other edge cases are harmless. Duplicate names still resolve to the first occurrence. split drops trailing empty pieces, so a reply ending in ';' adds no spurious entry. Whitespace around the name before '=' is ignored because the name is trimmed.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Only the prefix is checked, so "result=-1;..." and also "result=-10" give false, while
-     * "result=0" or any other start gives true; null throws.
+     * Looks for the entry named "result" in a reply shaped like "var result=-1;var a=1;" and gives
+     * false only when its value, trimmed, is exactly -1. Entries are read as in spitValue, so a
+     * leading "var ", surrounding spaces or other entries before it do not hide the error, while
+     * "result=-10" or "result=0" give true. A reply without a result entry also gives true, and
+     * null throws.
      */
     public static boolean spitValueError(String strReult) {//false when the result is -1
-        if (strReult.startsWith("result=-1")) {
+        String value = findValue(strReult, "result");
+        if (value != null && value.trim().equals("-1")) {
             return false;
         }
         return true;
@@ -62,26 +66,42 @@
 
     /**
      * Looks up ss1 in a reply shaped like "var a=1;var b=2;". Entries are split on ';', trimmed
-     * and stripped of a leading "var ", and the first entry that starts with ss1 yields everything
-     * after its first '='. Example: result "var result=0;var name=cam;" with ss1 "name" gives
-     * "cam". Returns "-1" when no entry matches.
+     * and stripped of a leading "var ", and the first entry whose name, the trimmed text before
+     * its first '=', equals ss1 yields everything after that '='. One trailing '=' on ss1 is
+     * ignored, so "name" and "name=" find the same entry. Example: result
+     * "var result=0;var name2=x;var name=cam;" with ss1 "name" gives "cam". Returns "-1" when no
+     * entry matches.
      */
     public static String spitValue(String result, String ss1) {
+        String value = findValue(result, ss1);
+        if (value == null) {
+            return "-1";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text after the first '=' of the first entry in result whose name equals key, or
+     * null when no entry has that name. An entry without '=' matches only when the whole entry
+     * equals key; j is then -1 and substring(0) returns the whole entry.
+     */
+    private static String findValue(String result, String key) {
+        if (key.endsWith("=")) {
+            key = key.substring(0, key.length() - 1);
+        }
         String sArray[] = result.split(";");
         for (int i = 0; i < sArray.length; i++) {
             String tempStr = sArray[i].trim();
             if (tempStr.startsWith("var ")) {
                 tempStr = tempStr.substring(4, tempStr.length());
             }
-            // This is a prefix match, not an exact one: ss1 "name" also matches an entry
-            // "name2=x", and whichever entry comes first wins.
-            if (tempStr.startsWith(ss1)) {
-                // When the entry has no '=', j is -1 and substring(0) returns the whole entry.
-                int j = tempStr.indexOf("=");
+            int j = tempStr.indexOf("=");
+            String name = j < 0 ? tempStr : tempStr.substring(0, j);
+            if (name.trim().equals(key)) {
                 return tempStr.substring(j + 1);
             }
         }
-        return "-1";
+        return null;
     }
 
     /**
